Several crushing tests check the score and one or two sample cells, but not the other cells their comments say are cleared, nor the cells just outside that should survive. A fill that missed one cell of the L, or one that also took a differently coloured neighbour, could still pass as long as the score happened to match. The same applies to the clipped corners of the bomb's area and to the bomb that sets off a column crusher. Each test should pin down exactly what is emptied and what is left.

Today the group test builds an L of colour 3 at (2,3), (2,4) and (3,4), taps (2,3), and asserts that (2,3) and (3,4) are NIL and that the score is 150. The corner cell (2,4) is never checked. Nothing checks the cells around the L either. The score is the only proof that exactly three cells went, and the score is a separate counter from the grid. A fill that skipped the bend and still added 50 three times would pass.

The edge test has the same gap. Its comment says the four cells of the L go at 50 each, but only (top - 1, right) is asserted NIL. The other three cells of the L, including the tapped cell at (top, right - 2), are taken on trust from the 200 in totalScore.

In the bomb test, the clipped 5x5 around (0,1) is said to be rows 0 to 2 and columns 0 to 3. Besides the bomb's own cell, the asserts look only at (2,3), which is inside, and at (3,4) and (0,4), which are one step diagonally past the far corner and one step sideways past the right edge. The near clipped edge, column 0 on the left, is not looked at. The score of 11 × 50 would not catch a blast that cleared the wrong 11 cells.

The last test has a bomb at (4,4) whose blast reaches a column crusher at (5,6). It checks column 6 top and bottom and one cell of column 7. It never checks that the bomb's own 5x5 was cleared, or that cells just past the 5x5 away from column 6 survived. It could pass if the crusher fired but the bomb cleared nothing else.

So the fix is to sharpen these four tests with cell-level asserts, both inside the cleared area and just outside it. I could add further score checks instead, but score is exactly what these tests already lean on too much. Cell asserts are the direct evidence and cost nothing. I keep every existing check and the order of the touches as they are.

Each new expectation follows from the setup the tests already state. Untouched cells hold (row + col) % 3 and no pattern cell is in colours 3 to 5. In the group test, (2,4) must be NIL. (3,3) is next to two L cells but holds (3 + 3) % 3 = 0, and (1,4) is above (2,4) with (1 + 4) % 3 = 2, so both must still hold those values. In the edge test, (top, right - 2), (top, right - 1) and (top, right) must be NIL, and (top, right - 3), just left of the L, must keep (top + right - 3) % 3. In the bomb test, (0,0), (2,0) and (0,3) lie within rows 0 to 2 and columns 0 to 3, so they are NIL. (3,1) is one row below, so it keeps (3 + 1) % 3 = 1.

For the bomb that sets off the crusher, the 5x5 spans rows 2 to 6 and columns 2 to 6. (2,2), (6,2) and (6,5) are inside it and off column 6, so they must be NIL because of the bomb alone. (1,4) is just above the area and (4,1) just left of it, and both hold 2, which must stay. I also check the bottom of column 7, (C.RAWS - 1, 7) with (C.RAWS - 1 + 7) % 3. That backs up the comment that none of column 7 goes, rather than relying on the top cell alone. I avoid rows past 6 other than C.RAWS - 1, because the file does not show how many rows the board has.

As an example of what this catches: if the fill forgot diagonal-free corners and left (2,4) at 3 while still scoring each visited cell, today's group test passes. The sharpened one fails on (2,4). If the bomb cleared rows 0 to 2 but columns 1 to 4, the score would still be 11 × 50 and (2,3) would still be NIL. The new assert on (0,0) would then fail, and so would the existing one on (0,4). These are additions only, so nothing that passes for a correct manager should start failing. The only assumption carried over is one the file already makes, that a cleared cell reads as C.NIL right after the touch.

@@ -32,7 +32,11 @@
 		m.pos[5][5] = m.pos[5][6] = 4;
 		Boards.touch(m, 2, 3);
 		assertEquals(C.NIL, m.pos[2][3]);
+		assertEquals(C.NIL, m.pos[2][4]);
 		assertEquals(C.NIL, m.pos[3][4]);
+		// The cells around the L keep the pattern: the fill took nothing of another colour.
+		assertEquals((3 + 3) % 3, m.pos[3][3]);
+		assertEquals((1 + 4) % 3, m.pos[1][4]);
 		assertEquals(150, m.totalScore);
 		assertEquals(m.TargetBlocks - 3, m.blockCounter[3]);
 
@@ -72,7 +76,12 @@
 		Boards.touch(m, top, right - 2);
 		// The four cells of the L at 50 each; the block of colour 4 in the bend is left.
 		assertEquals(200, m.totalScore);
+		assertEquals(C.NIL, m.pos[top][right - 2]);
+		assertEquals(C.NIL, m.pos[top][right - 1]);
+		assertEquals(C.NIL, m.pos[top][right]);
 		assertEquals(C.NIL, m.pos[top - 1][right]);
+		// Just left of the L, the pattern is untouched.
+		assertEquals((top + right - 3) % 3, m.pos[top][right - 3]);
 		assertEquals(4, m.pos[top - 1][right - 1]);
 		assertEquals(3, m.pos[top][right + 1]);
 		assertEquals(3, m.pos[top + 1][right]);
@@ -91,6 +100,11 @@
 		assertEquals(C.NIL, m.pos[2][3]);
 		assertEquals((3 + 4) % 3, m.pos[3][4]);
 		assertEquals((0 + 4) % 3, m.pos[0][4]);
+		// The clipped edges of the 5x5 go too, while row 3 just below it stays.
+		assertEquals(C.NIL, m.pos[0][0]);
+		assertEquals(C.NIL, m.pos[2][0]);
+		assertEquals(C.NIL, m.pos[0][3]);
+		assertEquals((3 + 1) % 3, m.pos[3][1]);
 
 		ChallengeArrayManager c = Boards.challenge();
 		// The row adds C.COLUMNS - 2 cells and the column adds C.RAWS - 2, because two cells of
@@ -161,5 +175,12 @@
 		assertEquals(C.NIL, m.pos[0][6]);
 		assertEquals(C.NIL, m.pos[C.RAWS - 1][6]);
 		assertEquals((0 + 7) % 3, m.pos[0][7]);
+		assertEquals((C.RAWS - 1 + 7) % 3, m.pos[C.RAWS - 1][7]);
+		// The bomb's own 5x5 is cleared as well, and nothing past it but column 6.
+		assertEquals(C.NIL, m.pos[2][2]);
+		assertEquals(C.NIL, m.pos[6][2]);
+		assertEquals(C.NIL, m.pos[6][5]);
+		assertEquals((1 + 4) % 3, m.pos[1][4]);
+		assertEquals((4 + 1) % 3, m.pos[4][1]);
 	}
 }
